Tidy how the meeting minutes member strip binds its rows. Today `convert` carries the whole setup of the add cell inline, although that setup never reads the row, and it looks up the current theme color through the same long call chain twice. The member branch casts `item` to a type it already has and shadows the parameter. The view holder type is also spelled out with its full package name each time. We want `convert` to be short enough to read at a glance, with each of these repetitions gone. What users see and what taps do must stay the same.

`convert` handles two kinds of row. For `MeetingMinutesWriteMemberRow.Add` it tints an icon, paints an oval behind it and attaches a click listener that calls `onAddMember`. For `MeetingMinutesWriteMemberRow.Member` it begins by loading an avatar. The behavior is fine, but the code makes the reader work for it: the add branch fills most of the opening of the method, so the choice between the two row types is hard to see.

The clearest duplication is the theme color. `ThemeManager.getInstance().getCurrentTheme().getThemeColor()` is written once for `setTintColor` and again as the color argument of `ShapeViewUtil.applySolidOval`. The comment there says that the icon and the oval share one color, yet the code only achieves this by repeating the lookup. If someone changes one of the two calls, the comment becomes false and nothing points it out. Reading the color once into a local makes the shared value explicit.

The second weakness is `val item = item as MeetingMinutesWriteMemberRow.Member`. It stands inside the `is MeetingMinutesWriteMemberRow.Member` branch, where Kotlin has already smart-cast the parameter, so the cast does nothing and the new `item` hides the old one. Since `item` is a function parameter, it can never be reassigned, and the smart cast therefore also holds inside any lambda in that branch. Dropping the line leaves `item.member.avatar` resolving exactly as before.

The add cell setup moves into a private function, `bindAddCell`, directly above `convert`. It takes only the holder, because nothing in that setup depends on the row, and the signature now says so. I considered moving the member branch out in the same way, but that branch does need the row, so a move would only relocate its body without simplifying it. Removing the redundant cast is the real gain there. I also considered a class-level property for the theme color, but a value stored when the adapter is created could go stale after a theme switch. A local that is read on every bind keeps the color as current as it is today.

The view holder type is the last repetition. The class header and the `convert` signature both write `com.chad.library.adapter.base.viewholder.BaseViewHolder` in full, and `bindAddCell` would be a third place. An import next to the one for `BaseMultiItemQuickAdapter` shortens all of them. It is the same type, so the superclass and the override are unaffected.

Take an add row bound while the theme color is 0xFF3366CC. Under the present code the chain runs twice, the icon gets 0xFF3366CC, and the oval gets 0xFF3366CC with a `fillAlpha` of 0.2. With the local the chain runs once, and both views receive the same color and the same alpha. A member row whose avatar is "a.png" calls `setImageCircleAvatarUrl("a.png")` in both versions; only the pointless cast before it is gone. The single lookup is equivalent as long as `getThemeColor()` is a plain getter, which it probably is.

The edge cases sit in the tap handling. The listener stays on the background frame `R.id.flMinutesAddMember` and not on the icon, and the comment saying so moves along with it. `onAddMember` is still read at the moment of the tap through `?.invoke()`, so a callback assigned after the row is bound still works, and a null callback still does nothing. The permission fragments create the adapter without arguments and only go through `submit` to fill it, so the class name, its constructor and that method have to stay as they are, and they do.

A test should bind an add row and check that the tint and the oval receive the same color, with 0.2 as the fill alpha. It should tap the frame once and expect exactly one `onAddMember` call, then repeat the tap with no callback set and expect no crash. For a member row it is enough to check that the avatar passed to the image view is the one from the row's own member.

@@ -11,10 +11,11 @@
 import com.android.steadywork.R
 import com.android.steadywork.app.util.ShapeViewUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalralia.data.model.MeetingMinutesMember
 import com.yz.fastimage.FastImageView
 
-class MeetingMinutesWriteMemberAdapter : BaseMultiItemQuickAdapter<MeetingMinutesWriteMemberRow, com.chad.library.adapter.base.viewholder.BaseViewHolder>() {
+class MeetingMinutesWriteMemberAdapter : BaseMultiItemQuickAdapter<MeetingMinutesWriteMemberRow, BaseViewHolder>() {
     var onRemoveMember: ((MeetingMinutesMember) -> Unit)? = null
     var onAddMember: (() -> Unit)? = null
 
@@ -56,28 +57,34 @@
         submit(members, lockedUserId?.let { setOf(it) } ?: emptySet())
     }
 
-    override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: MeetingMinutesWriteMemberRow) {
+    /**
+     * Binds the add cell. It shows no row data, so the holder is all it needs.
+     */
+    private fun bindAddCell(holder: BaseViewHolder) {
+        // Read on every bind, so a rebound cell picks up the current theme.
+        val themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor()
+        val addMemberView = holder.getView<FastImageView>(R.id.ivMinutesAddMember)
+        addMemberView.setTintColor(themeColor)
+        val addMemberBackground = holder.getView<View>(R.id.flMinutesAddMember)
+        // The background is an oval in the theme color at 0.2 fill alpha behind the icon,
+        // which is tinted with the same color.
+        ShapeViewUtil.applySolidOval(
+            addMemberBackground,
+            themeColor,
+            fillAlpha = 0.2f
+        )
+        // The tap target is the background frame, not the icon.
+        addMemberBackground.setOnClickListener {
+            onAddMember?.invoke()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeetingMinutesWriteMemberRow) {
         when (item) {
-            is MeetingMinutesWriteMemberRow.Add -> {
-                val addMemberView = holder.getView<FastImageView>(R.id.ivMinutesAddMember)
-                addMemberView.setTintColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor())
-                val addMemberBackground = holder.getView<View>(R.id.flMinutesAddMember)
-                // The background is an oval in the theme color at 0.2 fill alpha behind the icon,
-                // which is tinted with the same color.
-                ShapeViewUtil.applySolidOval(
-                    addMemberBackground,
-                    ThemeManager.getInstance().getCurrentTheme().getThemeColor(),
-                    fillAlpha = 0.2f
-                )
-                // The tap target is the background frame, not the icon.
-                addMemberBackground.setOnClickListener {
-                    onAddMember?.invoke()
-                }
-            }
+            is MeetingMinutesWriteMemberRow.Add -> bindAddCell(holder)
 
             is MeetingMinutesWriteMemberRow.Member -> {
                 val avatarView = holder.getView<FastImageView>(R.id.ivMinutesAvatar)
-                val item = item as MeetingMinutesWriteMemberRow.Member
                 avatarView.setImageCircleAvatarUrl(item.member.avatar)
 
                 val removeView = holder.getView<View>(R.id.ivMinutesAvatarRemove)
